The cycle settings screen forgets unsaved changes when it is recreated. If the user picks a new period length or cycle length and then rotates the device, or the system rebuilds the screen after it was in the background, the pickers jump back to the stored values (or 5 and 28 days) and the choice is lost without warning. The start day depends on the date picker happening to restore itself after the screen sets it up. Choices made but not yet saved should survive a recreation of the screen, and should be stored only when the user taps save, as today.

Today `onCreate` builds the whole form from the `NAME_PERIOD` preferences. It parses `PERIOD_START` into a `Calendar` and falls back to today. It sets `PERIOD_DAYS` on `npPeriodDays` with a default of 5 and `PERIOD_CYCLE` on `npPeriodCycle` with a default of 28. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation or process death, the preferences are the only source of values, and they still hold what was last saved, not what the user was choosing.

The two number pickers are the clear loss. As far as I know, `NumberPicker` does not keep its value across a recreation by itself. So if the stored period length is 5 and the user has scrolled to 7, a rotation runs `onCreate` again and `setValue(sp.getInt(PERIOD_DAYS, 5))` puts 5 back. The cycle picker behaves the same way: a user who moved from 28 to 32 sees 28 again. The date picker is less clear. It probably restores its own state after `onCreate` has already called `updateDate` with the stored date, so it may survive by luck. I would rather not rely on that ordering.

I want the screen to keep its pending choices in the instance state and prefer them over the preferences when it is rebuilt. The preferences stay the only permanent store. Nothing is written to `NAME_PERIOD` until `save()` runs, so leaving with back still discards the edits exactly as now. The other option the code suggests is writing every picker change straight to the preferences. That would break this: backing out would silently commit a half-edited cycle, and `IS_PERIOD_FIRST_SET` would be out of step with the stored values.

I put all five values (year, 0-based month, day of month, period days, cycle days) in the bundle under private key constants, using `dpPeriodStart.getYear()`, `getMonth()`, `getDayOfMonth()` and the two `getValue()` calls. In `onCreate`, I take `savedInstanceState` or an empty `Bundle` as a "pending" source. Every read then becomes `pending.getInt(key, fallback)`, where the fallback is what the code uses today. On a fresh start the bundle is empty, each fallback wins, and the behaviour is unchanged. For the date, I overwrite `start` with `start.set(year, month, day)`, and each argument defaults to the field `start` already holds. With no pending state this sets the same date again. The month stays 0-based throughout, matching both `Calendar` and the date picker, so the existing comment about the month passing through unchanged remains true.

Example: stored days 5 and cycle 28, user picks 7 and 32, then rotates. Today the pickers show 5 and 28 after the rotation. With the change, the bundle holds 7 and 32, `pending.getInt(STATE_PERIOD_DAYS, 5)` returns 7, and the cycle picker gets 32. For the date, suppose the stored start is 2024-03-07 and the user has picked 2024-03-02. The bundle holds year 2024, month 2, day 2, so `updateDate(2024, 2, 2)` runs before any widget restore, and both paths agree.

Edge cases: the pending values come from the pickers themselves, so they already lie within 2 to 14 and 17 to 60. A restored date cannot be in the future unless the day rolled over, and `setMaxDate` is applied before `updateDate`, so the picker clamps it as it does today. The comment above the number pickers says the defaults fill them "until a cycle has been saved". That no longer tells the whole story, so I reword it to say the pending choices take precedence.

The new `onSaveInstanceState` override is `protected` and calls `super` first. The base activity most likely inherits the platform's protected signature, which still has to be checked if it has been widened. No caller passes extras, and both entry points only start the activity, so they are unaffected.

A test should rotate after changing each picker and check that the values survive. It should confirm that the preferences remain untouched until save, and that a cold start still shows the stored values or 5 and 28.

@@ -27,6 +27,14 @@
     private NumberPicker npPeriodDays;
     private NumberPicker npPeriodCycle;
 
+    // Keys for the picker choices kept across a recreation of the screen (rotation, process death)
+    // until they are saved; the month is 0-based as the picker gives it.
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+    private static final String STATE_PERIOD_CYCLE = "state_period_cycle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         } catch (Exception ignored) {
             // not set yet: today
         }
+        // Choices made before the screen was recreated win over the stored cycle until they are
+        // saved; on a fresh start the bundle is empty and every value falls back to the stored one.
+        Bundle pending = savedInstanceState != null ? savedInstanceState : new Bundle();
+        start.set(pending.getInt(STATE_START_YEAR, start.get(Calendar.YEAR)),
+                pending.getInt(STATE_START_MONTH, start.get(Calendar.MONTH)),
+                pending.getInt(STATE_START_DAY, start.get(Calendar.DAY_OF_MONTH)));
         // No future day can be picked as the start of the last period.
         dpPeriodStart.setMaxDate(System.currentTimeMillis());
         // DatePicker months run 0 to 11, as in java.util.Calendar, so the month passes through
@@ -55,17 +69,34 @@
         // the period, which MenstrualCalculate.init requires before it marks any day.
         npPeriodDays.setMinValue(2);
         npPeriodDays.setMaxValue(14);
-        // Defaults of 5 and 28 days fill the pickers until a cycle has been saved.
-        npPeriodDays.setValue(sp.getInt(MenstrualCalculate.PERIOD_DAYS, 5));
+        // Pending choices from before a recreation come first; otherwise the stored values, or
+        // defaults of 5 and 28 days until a cycle has been saved, fill the pickers.
+        npPeriodDays.setValue(pending.getInt(STATE_PERIOD_DAYS,
+                sp.getInt(MenstrualCalculate.PERIOD_DAYS, 5)));
         npPeriodCycle.setMinValue(17);
         npPeriodCycle.setMaxValue(60);
-        npPeriodCycle.setValue(sp.getInt(MenstrualCalculate.PERIOD_CYCLE, 28));
+        npPeriodCycle.setValue(pending.getInt(STATE_PERIOD_CYCLE,
+                sp.getInt(MenstrualCalculate.PERIOD_CYCLE, 28)));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Keeps the unsaved picker choices so a recreated screen shows them again; nothing reaches the
+     * stored cycle until save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, dpPeriodStart.getYear());
+        outState.putInt(STATE_START_MONTH, dpPeriodStart.getMonth());
+        outState.putInt(STATE_START_DAY, dpPeriodStart.getDayOfMonth());
+        outState.putInt(STATE_PERIOD_DAYS, npPeriodDays.getValue());
+        outState.putInt(STATE_PERIOD_CYCLE, npPeriodCycle.getValue());
     }
 
     /**
